After a merge, the folder to be ingested can still hold folders that have nothing in them to ingest. This happens when every element in a matched folder is unchanged or filtered out. It also happens in a brand-new folder whose elements are all filtered out, or whose subfolders end up empty. These empty shells travel on to the repository as if they held new content, and a chain of nested empty folders is never cleaned up at all. After merging, every folder left in the structure should contain something that is actually being ingested, at any depth, while progress counting stays exactly as it is.

Today `mergeFolders` drops a subfolder only when it is empty before anything is done with it. It tests `getElements().isEmpty() && getFolders().isEmpty()` at the top of the loop and calls `continue`. Otherwise it either recurses through `merge(diffFolder, collFolder)` for a matched folder, or hands the folder to `summarizeAndFilterFiles` when no stored counterpart exists. After that call it never looks at the folder again.

The trouble is that both of those calls remove content. `mergeElementsInFolder` calls `elementsIterator.remove()` for every unchanged element and for every changed element that `isFilteredOut` rejects. `summarizeAndFilterFiles` removes filtered elements the same way. A folder that was non-empty at the top of the loop can therefore be empty by the time the loop moves on, and it stays in `toIngest.getFolders()`.

`summarizeAndFilterFiles` has the same blind spot, and its own comment admits it: "Emptiness is checked before recursing. A subfolder whose elements are all filtered out later is not removed." Because the check happens before recursion, a folder whose only child becomes empty is not empty when it is checked, so nested empty chains survive.

One example makes this concrete. Take a root R holding a folder A that contains a single element a.txt, and a stored folder that matches A and holds an a.txt with an identical checksum. With the present lines, A is not empty at the top of the loop, so `merge(A, stored)` runs. `comparator.hasChanged` reports no change, so a.txt is removed from A. A ends up with no elements and no folders but remains in R's folders. With the new lines, the same steps run, but afterwards A is found empty and removed from R, so R carries no folder for it.

A second example is a new folder N that has no elements and one subfolder S, which holds one file the filter rejects. Today N passes the first check because it has S, no stored folder matches, and `summarizeAndFilterFiles(N)` runs. Inside, S is not empty before recursion, so the recursion removes the file and S stays behind empty. N keeps S and stays in R. With the new lines, S is removed right after its recursion returns. That leaves N with nothing, and `mergeFolders` then removes N from R as well.

The fix is to check emptiness again after the work is done, in both places. Each folder is then pruned bottom-up as the recursion unwinds. Pruning a child first is what lets the parent's later check see the true state, so chains of any depth collapse without any extra pass. In `mergeFolders` the re-check sits after the matched and unmatched branches have both run, so it covers both. In `summarizeAndFilterFiles` it sits right after the recursive call for each subfolder.

I am keeping the up-front check in both loops. It still saves a recursion for folders that are already empty, and the comment in `mergeFolders` describing that early drop stays true. The `!found` branch of `mergeFolders` currently repeats the same emptiness test before calling `summarizeAndFilterFiles`. That test can never be true, because the identical condition already led to `continue` a few lines earlier and nothing in between touches the folder. With a general re-check after both branches, the inner test is pure noise, so the branch simply calls `summarizeAndFilterFiles`. Its comment still describes that call correctly.

The emptiness test now appears four times, so I am moving it into one small private helper next to `isFilteredOut`. That keeps the four call sites identical and readable. It uses only `getElements()` and `getFolders()`, which this class already calls on `Folder`.

I considered an alternative that the code seems to invite: have `summarizeAndFilterFiles` return a boolean saying whether anything survived. That only covers one of the two paths, because `merge` is part of the `Ingest` interface, returns void, and is what the matched branch recurses through. Re-checking the folder's own collections works the same for both paths and does not touch any signature.

Another option is a separate clean-up pass over the whole tree once the top-level `merge` finishes. I rejected it because `merge` is also called recursively and has no clean way to know it is the outermost call. Also, `elmntCount` is set only once per Ingester, so it is no signal of depth. Pruning in the loops that already own the iterators avoids that question entirely and lets me remove through `folderIterator.remove()`, which is the pattern both loops already use.

Progress has to stay unaffected. `doProgress` is called once per element, in `mergeElementsInFolder` and in the element loop of `summarizeAndFilterFiles`, whether the element is kept or removed. By the time a folder is found empty after recursion, all of its elements have already been counted towards `done`. Dropping the folder afterwards therefore changes neither `done` nor `elmntCount`, and progress still reaches the same total. The summary counters are likewise updated per element before any pruning, so new-element and new-version counts and the size statistics do not change.

Iterator safety also needs checking. In `summarizeAndFilterFiles`, `folderIterator` is created before the element loop, but that loop only removes from `folder.getElements()`, a different collection. The recursive call only changes the subfolder's own collections. Removing the current subfolder through `folderIterator` right afterwards is therefore legal. In `mergeFolders`, `merge(diffFolder, collFolder)` and `summarizeAndFilterFiles(diffFolder)` only change `diffFolder`'s collections, never `toIngest.getFolders()`, so removing through `folderIterator` there is fine too.

Some edge cases stay as they are. The top-level folder passed to `merge` is never removed from anything, since there is no parent iterator. A caller that merges an unchanged tree therefore gets back the root with no folders and no elements, rather than a tree of empty shells. That is probably what the workflow callers building the ingest expect. I still have to check that nothing downstream depends on matched but unchanged folders being present in `toIngest`. Since `lastSeen` is written onto the stored elements directly, that seems probable. I am adding a debug log line with the folder label whenever a folder is dropped after merging, using the same `LOG.debug` and `getLabel()` calls that `merge` already uses, so the pruning can be traced. Several Javadoc and inline comments become false or incomplete and need mending: the class description, the `merge` Javadoc, the `mergeFolders` and `summarizeAndFilterFiles` Javadocs, and the inline comment in `summarizeAndFilterFiles`.

A test should pin down five things. The first is the unchanged matched folder being removed. The second is the new folder whose only subfolder's elements are all filtered out, where both levels disappear. The third is a three-level chain of folders with a single changed element at the bottom, where every level stays. The fourth is a mixed folder where one element survives and the folder stays. The fifth is that after any of these, the progress reported through a registered `ChangeListener` still ends at the same value as today, with `done` equal to the counted element total.

@@ -31,7 +31,8 @@
 /**
  * Encapsulates the merging process for the Hoppla SDK.
  * Merges two Folders and updates Hoppla's uniform representation
- * within a Folder of its content.
+ * within a Folder of its content. Folders left without anything to ingest
+ * after merging are removed from the Folder to be ingested.
  * Updates listeners with progress information. Read/Update progress
  * via {@link #getProgress()}.
  */
@@ -174,7 +175,9 @@
     /**
      * Merge the two Folders. Filters out all Elements that are unchanged or
      * not needed, so that the remaining content of toIngest can be ingested
-     * into the repository.
+     * into the repository. SubFolders of toIngest, at any depth, that are
+     * left without elements or subfolders are removed as well. toIngest
+     * itself is never removed, even if nothing is left in it.
      *
      * @param toIngest Folder which shall be ingested in the repository.
      * @param alreadyIngested Folder which was previously ingested into the
@@ -277,7 +280,8 @@
 
     /**
      * Merges Folder containing all SubFolders that should be ingested with the
-     * Folder containing all Folders that already were ingested.
+     * Folder containing all Folders that already were ingested. SubFolders
+     * that have nothing left to ingest once merged are removed from toIngest.
      *
      * @param toIngest Folder containing all SubFolders that should be ingested.
      * @param alreadyIngested Folder containing all SubFolders that already were
@@ -291,7 +295,7 @@
 
             // Folders with neither elements nor subfolders are dropped before matching and are
             // never recursed into.
-            if (diffFolder.getElements().isEmpty() && diffFolder.getFolders().isEmpty()) {
+            if (isEmptyFolder(diffFolder)) {
                 // empty folder, drop it
                 folderIterator.remove();
                 continue;
@@ -306,19 +310,19 @@
                 }
             }
             if (!found) {
-                // folder not part of old collection
-                // remove if empty, else summarize and filter its contents
-                if (diffFolder.getElements().isEmpty() && diffFolder.getFolders().isEmpty()) {
-                    // folder is empty, don't ingest it!
-                    folderIterator.remove();
-                } else {
-                    // A folder with no stored counterpart is handled as entirely new. Every
-                    // element it holds is filtered and counted as a new element.
-                    summarizeAndFilterFiles(diffFolder);
-                }
-
+                // A folder with no stored counterpart is handled as entirely new. Every
+                // element it holds is filtered and counted as a new element.
+                summarizeAndFilterFiles(diffFolder);
             }
             found = false;
+
+            // Merging drops unchanged and filtered out elements as well as empty subfolders,
+            // so a folder that held content before may have nothing left to ingest now.
+            // Its elements were already counted towards progress, so dropping it is safe.
+            if (isEmptyFolder(diffFolder)) {
+                LOG.debug("Dropping folder {}, nothing left to ingest.", diffFolder.getLabel());
+                folderIterator.remove();
+            }
         }
     }
 
@@ -351,7 +355,8 @@
      * fit.
      *
      * @param folder Folder containing new elements to be filtered. Does not add
-     * versions.
+     * versions. Subfolders left without elements or subfolders after filtering
+     * are removed from it; the folder itself is left for the caller to check.
      */
     private void summarizeAndFilterFiles(Folder folder) {
         // All elements of this folder are handled before its subfolders.
@@ -381,14 +386,19 @@
         }
         while (folderIterator.hasNext()) {
             Folder subFolder = folderIterator.next();
-           // Emptiness is checked before recursing. A subfolder whose elements are all filtered
-           // out later is not removed.
-           if (subFolder.getElements().isEmpty() && subFolder.getFolders().isEmpty()) {
+           // A subfolder that is already empty is dropped without recursing into it.
+           if (isEmptyFolder(subFolder)) {
                 // empty folder, drop it
                 folderIterator.remove();
                 continue;
             }
             summarizeAndFilterFiles(subFolder);
+            // A subfolder whose elements were all filtered out, and whose own subfolders were
+            // dropped in turn, has nothing left to ingest.
+            if (isEmptyFolder(subFolder)) {
+                LOG.debug("Dropping folder {}, nothing left to ingest.", subFolder.getLabel());
+                folderIterator.remove();
+            }
         }
     }
 
@@ -400,6 +410,17 @@
      */
     private boolean isFilteredOut(Element element) {
         return filter.isFilteredOut(element);
+    }
+
+    /**
+     * Checks whether a Folder holds nothing to ingest, i.e. neither elements
+     * nor subfolders.
+     *
+     * @param folder Folder to be checked.
+     * @return True if the Folder has no elements and no subfolders.
+     */
+    private boolean isEmptyFolder(Folder folder) {
+        return folder.getElements().isEmpty() && folder.getFolders().isEmpty();
     }
 
     /**
